Log files are written one per clock hour and stay on the device for good: the class can append to them and find them again, but offers no way to get rid of old ones, so the folder only grows. An app should be able to ask for every hour that ended by a chosen time to be removed, and be told afterwards how many files went. The hour still being written must survive whatever time is given, and files in the folder that are not exactly named like hourly logs must be left alone. Existing queries must answer as they do now.

The class has two jobs, as its header puts it: append lines to one file per local clock hour, and answer queries over those files by parsing each name back into the start of its hour. Nothing in that description ends a file's life. An app that logs steadily gains up to twenty-four files a day in files/kelog, and its only remedy is to know the folder and the naming scheme and delete by hand. That knowledge belongs here, so the removal should too.

The cutoff should come from the caller. A fixed retention period applied during init would be less code for the app, but it would silently discard logs that somebody may still want to collect, and I know of code that asks for a window of its own choosing and another that asks for everything from 0 to Long.MAX_VALUE. An explicit request leaves both untouched until an app opts in. I call it deleteFilesBefore, and it takes a time in milliseconds like the query does.

The rule for what goes follows from the query's overlap test, which keeps a file when from + HOUR > start. A file is finished with when from + HOUR <= cutoff, the exact complement. With hour starts 0, 3600000 and 7200000 and a cutoff of 7200000, the first two end at 3600000 and 7200000 and are deleted, while the third ends at 10800000 and stays. Today all three stay forever. With a cutoff of 5400000 only the first goes, because the second hour still has half its span after the cutoff; removing it would lose lines the caller did not ask to lose.

A cutoff in the future needs care. Taken literally, Long.MAX_VALUE would also delete the file that write is appending to at that moment. I therefore take the smaller of the given time and the current time. The present hour always ends after now, so its file fails the test and stays, and Long.MAX_VALUE simply means every completed hour. This also means I need not take the lock that write holds, so a long deletion does not stall logging.

Names deserve more suspicion here than in a query. The existing parse strips ".log" and hands the rest to SimpleDateFormat, which is content when only the beginning of the text matches. A stray 2024050114.log.bak becomes 2024050114.bak and parses as hour 14. Listing such a file is harmless, and I leave that as it is, but deleting it would not be. So the deletion first requires exactly ten digits followed by .log, and skips everything else without comment.

The conversion from name to hour start is now needed in two places, so I move it into a small helper, hourStart, which throws ParseException as the inline expression does. The query still calls it inside its try block, so a name that does not parse is skipped as before and the scan goes on. Both readings of a name stay in step that way, including the use of the default time zone: if the device changes zone, deletion and query shift together.

The work runs on the same single worker as the queries, so a deletion never runs in the middle of a scan. If a caller reads the files inside its query callback, a later deletion waits for that as well; a caller that hands the paths to another thread has to order the two itself. The callback always fires, with 0 when init has not run or nothing was old enough. Only files that really went are counted, and a failed delete gets a warning.

A test should pin the boundary: a file whose hour ends exactly at the cutoff goes, and one ending a millisecond later stays. It should also write a line, delete with Long.MAX_VALUE and find the current file still there, place a 2024050114.log.bak beside real files and see it survive, and check that the reported number matches what disappeared. The header comment needs to mention removal too, since it speaks only of writes and queries.

@@ -1,9 +1,10 @@
 /*
  * Appends log lines to one file per local clock hour, named yyyyMMddHH.log, in files/kelog.
  * Queries list that folder, parse each name back into the start of its hour, and keep the files
- * whose hour overlaps the requested window, oldest first. init must run first: until then writes
- * are dropped and queries answer with an empty list. write is synchronized so that appends don't
- * interleave, and queries run one at a time on a single worker.
+ * whose hour overlaps the requested window, oldest first. Files stay until a caller asks for the
+ * hours before some time to be deleted. init must run first: until then writes are dropped, queries
+ * answer with an empty list and deletions with 0. write is synchronized so that appends don't
+ * interleave, and queries and deletions run one at a time on a single worker.
  */
 package com.cydetec.ljlog;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,6 +58,11 @@
         return new SimpleDateFormat("yyyyMMddHH", Locale.US);
     }
 
+    /** The start (ms) of the hour that the file is named after. */
+    private static long hourStart(File file) throws ParseException {
+        return hourFormat().parse(file.getName().replace(".log", "")).getTime();
+    }
+
     /** Appends the line to this hour's file. */
     public static synchronized void write(String line) {
         if (sDir == null) {
@@ -82,7 +89,7 @@
                         try {
                             // A name that does not parse throws, so the file is skipped and the
                             // scan goes on.
-                            long from = hourFormat().parse(file.getName().replace(".log", "")).getTime();
+                            long from = hourStart(file);
                             // Overlap test against [from, from+HOUR). With from values 0, 3600000
                             // and 7200000 and a query from 1800000 to 5400000, the first two files
                             // are kept and the third is not, since 7200000 > end.
@@ -103,4 +110,38 @@
             }
         });
     }
+
+    /**
+     * Deletes the files whose hour ended by the given time (ms) and answers with how many went, on
+     * a worker thread. The hour still being written always stays.
+     */
+    public static void deleteFilesBefore(final long time, final QueryResultCallBack<Integer> callBack) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A time in the future counts as now, which keeps the current hour's file.
+                long limit = Math.min(time, System.currentTimeMillis());
+                int deleted = 0;
+                File[] files = sDir == null ? null : sDir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        try {
+                            // Parsing alone would also accept 2024050114.log.bak, so the whole
+                            // name is checked before anything is deleted.
+                            if (file.getName().matches("[0-9]{10}\\.log") && hourStart(file) + HOUR <= limit) {
+                                if (file.delete()) {
+                                    deleted++;
+                                } else {
+                                    Log.w("LogCollectSDK", "log not deleted: " + file);
+                                }
+                            }
+                        } catch (Exception e) {
+                            Log.w("LogCollectSDK", "log not deleted: " + file, e);
+                        }
+                    }
+                }
+                callBack.onResultCallback(deleted);
+            }
+        });
+    }
 }
